The level rules tests only exercise the middle of each range. Nothing checks a wave whose header announces no enemies, or whether the trailing newline in a wave text sneaks in an extra enemy. The fixed outermost lane codes 0 and 5 are never tried. On hits, the value just below a critical, a hit that exactly equals the remaining health, and further hits on a dead enemy are untested. The spell-driven jumper is only ever started from lane 4. I want these boundary cases covered, so that a lane, health or count going out of range is caught here instead of mid-level.

The test class checks wave loading, hits and aiming, but each check sits comfortably inside its valid range. The wave-text test builds 200 enemy lines with random lane codes 6 to 9 and checks that each lane falls inside its expected range. The hit test uses a critical value of 19 and an overkill of 100 on 70 health. The jumper test starts at lane 4 and fires 20 spell hits. Off-by-one mistakes hide at the ends of these ranges, and none of the ends are exercised.

I start with the loader. The header "0,2500,200" is followed by exactly 200 lines, and the text ends with "\n". The existing test reads elements 0 to 199 but never asserts the size. If the empty piece after the final newline turned into an enemy, or the wave count grew, nothing would fail. I add assertions that waves.count is 1 and that wave.row and wave.items.size() are both 200. The other test already requires row to equal the item count, so this only pins the exact number for a known input.

Next is a header announcing zero enemies. In the wave-text test the third header field matches the number of enemy lines that follow, and wave.row is the enemy count. So "1\n0,2500,0\n" should give one wave with col 2500, row 0 and no items. This is the smallest legal wave, and a loader that reads one line too many would crash or invent an enemy. Two things must hold: the empty wave still counts as a wave, and reading it takes nothing from the trailing empty line.

The lane codes come next. Codes 6 to 9 map to random ranges whose limits are 0 and 5. Codes 0 and 5 should therefore name the outermost lanes directly. A two-enemy wave "0,3,0,10" and "0,3,5,10" should give lanes 0 and 5. Each should also have posY equal to GameCanvas2.laneY at that lane, which mirrors how the existing test ties posY to the lane. I keep the other fields the same as the 200-line test so health and extraDelay need no new assumptions. I only check the lane and position, because those are the edge being tested.

For hits, the existing comment says a third argument of 19 counts as a critical hit. The value just below it is the natural boundary. I use a fresh template-0 enemy with 100 health and hit it with takeHit(0, 10, 18, 0). Today nothing asserts the outcome, and I expect 90, meaning the damage stays 10. A threshold written one step too low would give 80.

From 90, I hit it with exactly 90. Overkill already clamps health at 0 and marks the enemy dead, but a hit equal to the remaining health is where a strict comparison goes wrong. The enemy should end at health 0 with dead true. Then I land a critical on the dead enemy, takeHit(0, 10, 19, 0). Health must stay at 0 and must not become -20.

I give the jumper the same treatment. It ignores knockback on a plain hit: from realX 200, takeHit(0, 10, 0, 2) leaves it at 200 and its health at 90. I add a critical hit with a larger fourth argument, takeHit(0, 10, 19, 5). Health should go to 70, since the existing test establishes doubling for 19. realX should still be 200, so the critical path cannot reintroduce knockback for this template.

The largest gap is the spell movement. The existing test places the jumper in lane 4 and checks that after 20 hits it sits in exactly one lane vector, the one its lane field names. From lane 4 a jump can never leave 0 to 5 in one step. From lanes 0 and 5 a careless move can reach -1 or 6, which would index outside the lane vectors. I add a test that loads the level scene the same way and starts a copied jumper in lane 0 and another in lane 5. It checks that the copy keeps the outer lane and adds each jumper to the matching vector. After every one of the 20 spell hits it asserts the lane is within 0 to 5, and at the end it checks the same exactly-one-vector rule.

I considered widening the existing jumper test into a loop over starting lanes instead of adding a new test. I keep it separate because the existing test also pins flashDuration on the copy and builds its vectors in a fixed way. A separate test keeps that check untouched and names the boundary clearly. I reset the slot and call Emulator.scene(3) again so the test does not depend on run order. The vectors may still hold jumpers from other tests, but contains is checked per object, so leftovers cannot produce a false result.

Nothing in the existing tests is loosened. Every earlier assertion keeps its values, including 90, 212.0, 70 and the clamp at 0. The new fresh enemy is separate from the grunt, so the grunt's chain of hits reads exactly as before. The new tests only call what the class already calls: LevelLoader on split text, takeHit with four ints, the Enemy copy constructor, the lane vectors on LevelScreen, and GameCanvas2.laneY. No import is needed, because the Vector type is written out in full as in the existing test.

@@ -57,6 +57,11 @@
         LevelLoader waves = new LevelLoader(BinaryResource.split(text.toString(), "\n"));
         GridCell wave = (GridCell) waves.entries.elementAt(0);
         assertEquals(2500, wave.col);
+        // The text ends with a newline; the empty piece after it must add neither a wave nor a
+        // 201st enemy.
+        assertEquals(1, waves.count);
+        assertEquals(200, wave.row);
+        assertEquals(200, wave.items.size());
         // Expected lane range for codes 6, 7, 8 and 9, matched to each line by i % 4.
         int[][] ranges = { { 0, 5 }, { 0, 2 }, { 3, 5 }, { 1, 4 } };
         for (int i = 0; i < 200; i++) {
@@ -68,6 +73,31 @@
             assertEquals(GameCanvas2.laneY[enemy.lane], enemy.posY);
             assertEquals(10, enemy.extraDelay);
         }
+    }
+
+    @Test
+    public void aWaveWithNoEnemiesLoadsAsAnEmptyWave() {
+        // A header whose enemy count is 0, with no enemy lines after it, still gives one wave.
+        LevelLoader waves = new LevelLoader(BinaryResource.split("1\n0,2500,0\n", "\n"));
+        assertEquals(1, waves.count);
+        GridCell wave = (GridCell) waves.entries.elementAt(0);
+        assertEquals(2500, wave.col);
+        assertEquals(0, wave.row);
+        assertEquals(0, wave.items.size());
+    }
+
+    @Test
+    public void fixedLaneCodesAtTheEdgesKeepTheOuterLanes() {
+        // Codes 0 and 5 name the outermost lanes directly and must not be moved out of range.
+        LevelLoader waves = new LevelLoader(BinaryResource.split("1\n0,2500,2\n0,3,0,10\n0,3,5,10\n", "\n"));
+        GridCell wave = (GridCell) waves.entries.elementAt(0);
+        assertEquals(2, wave.row);
+        Enemy first = (Enemy) wave.items.elementAt(0);
+        Enemy last = (Enemy) wave.items.elementAt(1);
+        assertEquals(0, first.lane);
+        assertEquals(GameCanvas2.laneY[0], first.posY);
+        assertEquals(5, last.lane);
+        assertEquals(GameCanvas2.laneY[5], last.posY);
     }
 
     @Test
@@ -86,11 +116,27 @@
         // Overkill clamps health at 0 and marks the enemy dead.
         assertEquals(0, grunt.health);
         assertTrue(grunt.dead);
+        Enemy edge = new Enemy(template(0));
+        edge.health = 100;
+        edge.takeHit(0, 10, 18, 0);
+        // 18 falls just short of a critical hit, so the damage stays 10.
+        assertEquals(90, edge.health);
+        edge.takeHit(0, 90, 0, 0);
+        // A hit equal to the remaining health kills exactly, leaving 0.
+        assertEquals(0, edge.health);
+        assertTrue(edge.dead);
+        edge.takeHit(0, 10, 19, 0);
+        // Further hits on a dead enemy never take health below 0.
+        assertEquals(0, edge.health);
         Enemy jumper = new Enemy(template(4));
         jumper.health = 100;
         jumper.realX = 200;
         jumper.takeHit(0, 10, 0, 2);
         // The jumper template ignores knockback.
+        assertEquals(200.0, jumper.realX, 0.0);
+        jumper.takeHit(0, 10, 19, 5);
+        // A critical hit with a larger knockback still doubles the damage but does not move it.
+        assertEquals(70, jumper.health);
         assertEquals(200.0, jumper.realX, 0.0);
     }
 
@@ -120,6 +166,32 @@
     }
 
     @Test
+    public void aJumperStartingInAnOuterLaneNeverLeavesTheLanes() {
+        GameStats.getInstance().resetSlot(0);
+        GameStats.getInstance().selectedSlot = 0;
+        Emulator.scene(3);
+        LevelScreen level = LevelScreen.getInstance();
+        java.util.Vector[] lanes = { level.sprites0, level.sprites1, level.sprites2, level.sprites3, level.sprites4, level.sprites5 };
+        int[] starts = { 0, 5 };
+        for (int s = 0; s < starts.length; s++) {
+            Enemy jumper = new Enemy(template(4));
+            jumper.lane = starts[s];
+            jumper = new Enemy(jumper);
+            // A copy made in an outer lane keeps that lane.
+            assertEquals(starts[s], jumper.lane);
+            lanes[starts[s]].addElement(jumper);
+            for (int i = 0; i < 20; i++) {
+                jumper.takeHit(1, 0, 0, 0);
+                // No spell hit may move the jumper past lane 0 or lane 5.
+                assertTrue(jumper.lane >= 0 && jumper.lane <= 5);
+            }
+            for (int lane = 0; lane < 6; lane++) {
+                assertEquals(lane == jumper.lane, lanes[lane].contains(jumper));
+            }
+        }
+    }
+
+    @Test
     public void shotsAimByTheAngleToTheTouch() {
         Monster bow = new Monster(0, 0, 100, 100, 100, 100, 1, 1000, 3, 5, 120, 40, 240, 0, -1, -1, -1);
         // Each touch adds a shot; the direction indices 0, 3, 6 and 12 follow the angle from the
